When the menu categories sheet opens with a category already selected, the list still starts at its first row. In a restaurant with many categories the selected one can be far below the visible part, so people must scroll to find where they are. The sheet should open with the selected category near the top, with the category before it still in view. If nothing is selected, or the current filter hides that category, it should open at the top as now. After opening, menu updates and screen rotation must not pull the list back to the selection.

The sheet receives the current selection through its navigation arguments, and the only use of that value is `menuCatAdapter.setSelectedCategoryId(args.selectedCategoryId)`. The adapter therefore knows which row to mark, but nothing tells the recycler where that row is. The observer fills `categories`, hands it to `menuCatAdapter.setList`, and stops there.

A recycler that gets its first rows without any scroll request starts at position 0. The mark on the selected row is then of no use when the row lies below the fold, which is the very case where the user needs it most. The cause is a missing step after the rows are set, so that is where the new step belongs.

Take a menu whose dishes fall under headers 7, 9, 12, 15 and 18, in that order, with 15 selected. At present the list opens on header 7, whatever the selection is. With the new step, the position of 15 is 3, one row is kept above it, and the list opens with position 2, header 12, at the top and header 15 directly below. If all five rows fit on the screen, the layout manager has nothing to scroll and the sheet looks as it does today.

With header 7 selected, its position is 0, and subtracting the row of context gives -1. That has to be clamped to 0, so `coerceAtLeast(0)` is part of the calculation. The row above is worth keeping because a list that begins exactly on the selected row looks like a list with nothing before it.

To find the position I need the header ids in row order. The observer already groups the dishes by a triple whose first member is `headerId`, and `groupBy` keeps its keys in order of first appearance. If I hold the grouping in a local `groups`, then `groups.keys.map { it.first }` gives one id per row, in the same order in which the rows are added after `this.categories.clear()`. The rows themselves and their counts are built exactly as before.

I could search the `Categories` list instead, but the triple is at hand and makes it plain which value is compared. The ids go into the helper as `List<Any?>`, since the helper only tests equality. It still has to be checked that `headerId` and the navigation argument have the same runtime type, because an `Int` never equals a `Long` there. A mismatch would only leave the list at the top, but it would silently defeat the feature.

The other design question is whether to scroll only when the selected row is outside the viewport. That needs a finished layout, so the sheet would draw once at the top and then jump. It is also unreliable in a bottom sheet, where the recycler can be taller than the part of the sheet that is on screen, so a row the layout manager calls visible may still be hidden. Asking for the position straight after `setList` avoids both problems, at the price of moving a long list even when the selected row would already have been in view.

For the request itself I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`, because it pins the row to the start edge. A plain `scrollToPosition` only promises to make the row visible, which can leave it at the bottom. The layout manager is probably set in the layout resource, so I keep `scrollToPosition` as the fallback for any other kind instead of assuming one with a cast.

This must happen only once. `menuFiltered` is observed for as long as the view lives, and each emission runs the observer again. If every non-empty emission scrolled, a menu update would drag the user back to the selection in the middle of browsing. A flag, `openingPositionSettled`, records that the opening position has been decided, and every later call returns at once.

The flag is set on the first non-empty menu even if the selected header is not in it. The alternative is to wait until the header turns up, but by then the user may have scrolled elsewhere, and a late jump would be worse than no jump. An empty menu takes the other branch of the observer and does not touch the flag, so a sheet that opens before the dishes have arrived still gets its opening position when they do.

When nothing is selected, the argument presumably carries a value that matches no header. `indexOf` then returns -1 and the helper leaves the list alone, which is today's behaviour. The same path covers a selection that the filter has removed. If two rows share a header id but differ in name, `indexOf` picks the first of them, which is a reasonable place to start reading.

Rotation needs its own care. The recycler has an id, so its scroll position is saved and restored with the view hierarchy, and a fresh request from the observer would override it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means `false`. Testing `savedInstanceState == null` alone would be simpler, but it would skip the opening scroll for a sheet that is recreated before its menu has arrived. After process death the menu probably loads later than the first layout, and whether the recycler still holds its restored position by then is something to try on a device.

Nothing changes for the code that opens the sheet. `RestaurantDetailsFragment` listens for and clears the result under the literal "MenuCategoriesDialog", and both `REQUEST_CODE` and `RESULT_DATA` keep their values. The two new constants are private to the companion, and the saved flag lives in the fragment's own instance state, apart from the result bundle. One assumption about the adapter remains to be confirmed: it has to apply `setList` synchronously and add no rows of its own, otherwise the requested position could be dropped or be off by the extra rows.

A fragment test should pin down the positions first: with enough rows to scroll, selecting 15 in the example puts header 12 at the top, while selecting 7 or an unknown id leaves header 7 there. It should then scroll by hand, emit a second non-empty menu and check that the list does not return to the selection, and do the same across a recreation. A last case should emit an empty menu followed by a full one and expect the opening scroll to happen on the full one.

@@ -3,6 +3,8 @@
  * shared with the rest of the restaurant details graph. Once the view exists, the recycler is
  * wired to the adapter. The filtered menu is then grouped into one row per header with its item
  * count, and the preselected category from the navigation arguments is passed to the adapter.
+ * The first time the filtered menu has any rows, the list is scrolled so that the preselected
+ * category sits near the top; after that the scroll position is left to the user.
  * Picking a row publishes the chosen category as a fragment result and dismisses the sheet.
  */
 package com.cymevo.retail.home.restaurant.details
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
 import com.cymevo.retail.architecture.BaseBottomSheetDialog2
@@ -48,10 +51,20 @@
 
     var categories: MutableList<Categories> = mutableListOf()
 
+    /**
+     * True once the opening scroll position has been decided. From then on the position belongs to
+     * the user, so later changes of the filtered menu must not move the list to the selection.
+     */
+    private var openingPositionSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_AddPromoDialog)
+        // After a recreation the recycler restores its own scroll position, which a second opening
+        // scroll would override.
+        openingPositionSettled =
+            savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -75,9 +88,10 @@
         menuDetailsViewModel.menuFiltered.observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
                 this.categories.clear()
-                categories.groupBy {
+                val groups = categories.groupBy {
                     Triple(it.headerId, it.headerName, it.headerNameLocalized)
-                }.forEach {
+                }
+                groups.forEach {
                     this.categories.add(
                         Categories(
                             it.key.first,
@@ -88,6 +102,8 @@
                     )
                 }
                 menuCatAdapter.setList(this.categories)
+                // The keys are in row order, so an index in this list is also a row position.
+                settleOpeningPosition(groups.keys.map { it.first })
             } else {
                 menuCatAdapter.setList(emptyList())
             }
@@ -95,6 +111,11 @@
 
         menuCatAdapter.setSelectedCategoryId(args.selectedCategoryId)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, openingPositionSettled)
     }
 
 
@@ -114,6 +135,40 @@
     }
 
     /**
+     * Scrolls to the preselected category the first time there are rows to show, and does nothing
+     * on later calls. The position counts as settled even if the category is missing from these
+     * rows, because a jump after the user has started to scroll would be worse than none.
+     *
+     * @param headerIds the header id of each row, in row order
+     */
+    private fun settleOpeningPosition(headerIds: List<Any?>) {
+        if (openingPositionSettled) return
+        openingPositionSettled = true
+
+        // Negative when nothing is preselected or the filter hides the preselected category; the
+        // list then stays at the top.
+        val selectedPosition = headerIds.indexOf(args.selectedCategoryId)
+        if (selectedPosition < 0) return
+
+        scrollRowToTop((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    /**
+     * Asks for the given row at the top edge of the list. Near the end of the list the row stays
+     * lower, since the layout manager does not scroll past the last row.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_categories)
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers only promise to make the row visible.
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Created with the fragment, so the listener exists before setupRecycler attaches the adapter;
      * the clicked Categories must be a type that bundleOf accepts, otherwise bundleOf throws.
      */
@@ -132,5 +187,14 @@
          */
         const val RESULT_DATA = "result"
         const val REQUEST_CODE = "MenuCategoriesDialog"
+
+        /** Instance state key of openingPositionSettled. */
+        private const val STATE_OPENING_POSITION_SETTLED = "opening_position_settled"
+
+        /**
+         * Rows kept in view above the preselected category, so that the list does not look as if
+         * it began there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
